The bill record screen always opens on the recharge records, so a user who comes from somewhere about spending has to switch tabs by hand each time. Let whoever opens the screen ask for either the recharge or the consumption tab to be shown first. Launches that ask for nothing, or for a tab that does not exist, should open on recharge records.

initEventAndData sets the adapter on the ViewPager, hands the pager to the tab layout and stops there. Nothing chooses a page, and a ViewPager that is told nothing begins at position 0. The consumption fragment is the last one added before the adapter is set, and recharge probably sits ahead of it, so consumption is always one swipe or tap away. Nothing in this method reads the launching intent either, so another screen has no means of asking for it.

An optional int extra on the intent fits best. The activity already owns the pager, and an extra leaves every existing way of starting the screen valid. I make the extra's key and the two tab values public constants, so that callers don't have to write bare numbers. The values are the pager positions themselves, which avoids a translation step but ties them to the order in which the fragments are added, and a comment should say so. A static launch helper is another possibility, but it would only wrap this same extra, and callers that build their own intent would still need the key.

The order inside initEventAndData matters. The page has to be selected after tabLayout.setViewPager(viewPager), because the tab layout learns of page changes by listening to the pager it is linked to. Selecting the page earlier risks showing the consumption list under a highlighted recharge tab. Recreation is the other case to think about: the intent still carries the extra after a rotation, but the pager restores its saved page later than this setup, so the tab the user had moved to wins over the requested one.

Out of range values need a deliberate answer. ViewPager clamps what it is given, so passing the extra straight through would turn 5 into the last page, consumption, which is an odd result for a meaningless request. I check the value against the size of mFragments and fall back to recharge instead. Today an intent carrying a tab value of 1 still opens at position 0, since the value is ignored. With the change, 1 opens the consumption records, while 5, -1 or a missing extra all give position 0, the same page as now.

A test should start the activity without the extra, with each of the two tab values and with one value out of range, and check the pager's current item each time. For the consumption case it should also check that the tab layout marks the second tab, since that is what the ordering protects. A recreation after switching tabs is worth covering too. The generated view binding only constructs itself around the activity and calls onViewClicked, so it is unaffected.

@@ -25,6 +25,18 @@
 import java.util.List;
 
 public class BillRecordActivity extends SimpleActivity {
+
+    /**
+     * Optional int extra that says which tab to show first, TAB_RECHARGE or TAB_CONSUMPTION.
+     * Without it, or with any other value, the screen opens on the recharge records.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * The tab values are pager positions, so they must follow the order in which initEventAndData
+     * fills mFragments.
+     */
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_CONSUMPTION = 1;
 
     @BindView(R.id.layout)
     View layout;
@@ -59,6 +71,21 @@
         viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
         // Linking happens after setAdapter, so the tab layout can read the page titles.
         tabLayout.setViewPager(viewPager);
+        // The page is chosen after linking, so the tab layout is told and marks the same tab.
+        viewPager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. ViewPager would clamp a position that is
+     * too large to the last page, so unknown values are sent to the recharge records here. When the
+     * activity is recreated, the pager restores its saved page afterwards and that page wins.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECHARGE);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_RECHARGE;
+        }
+        return tab;
     }
 
     @OnClick(R.id.back)
